Parked and deferred launch listeners can be lost or break the release that should answer them. A listener that registers again while the waiting or deferred queue is being walked, for example from inside its own callback, can make the walk throw, and the registrations that follow are wiped by the clear that comes after. A listener can also be parked just after the status-200 response arrives and then never be answered. Every registered listener should be answered exactly once, and one that registers during a release should wait for the next release.

Two queues hold listeners: waitingCallbacks, filled by runWhenReady when the device is online, no response has arrived and the policy is not accepted, and deferredCallbacks, filled while the logout tip opens with notifyEnabled on. Both are Collections.synchronizedList wrappers, which makes single operations like add and clear atomic, but does nothing for iteration. The wrapper's contract is that a caller has to hold the list's own lock while iterating. flushWaitingCallbacks and reset both run a for-each straight over the wrapper, call foreign code for every element and clear the list afterwards.

That shape fails in two ways, the first even on a single thread. The first is re-entrancy. Take a non-200 response while listeners A and B are parked and lastResponse is still null. flushWaitingCallbacks(false) calls A first; if A reacts by calling runWhenReady again with a new listener A2, and the device is still online with the policy unaccepted, A2 is added to the very list being walked. The ArrayList iterator then sees a changed modification count on its next step and throws ConcurrentModificationException out of onResponse. B is not answered by that response and stays in the queue. Had the walk survived, the clear that follows would have removed A2 without ever calling it.

reset has the same shape. With resetDeferredCallbacks true, no activity attached and deferredCallbacks holding a single listener L, L.onCompleted may call runWhenReady again; with logoutPending and notifyEnabled both set, that call adds L2 to deferredCallbacks during the loop, and the next step of the iterator throws. The activity branch carries the same risk more quietly: checkAndShowPolicy probably goes back into this manager, since the policy code calls isStarted, attach and runWhenReady on it, and anything it defers is removed by the clear that follows.

The second failure is a race between parking and the response. runWhenReady reads lastResponse, finds it null and adds the listener in two unrelated steps; onResponse assigns lastResponse and later walks the queue. If the network callback lands between runWhenReady's read and its add, the listener goes into a queue that has already been flushed. From then on every runWhenReady call sees a non-null lastResponse and never parks, and only another onResponse would release it. Since the field is not volatile either, another thread is not even guaranteed to see the assignment promptly.

The fix I want for the walks is to take a snapshot. A small static helper holds the queue's own lock, copies it into a fresh ArrayList, clears it and returns the copy. Listeners are then called from the copy with no lock held. Anything added during the calls lands in the now-empty queue and waits for the next release, which is the behaviour the task asks for. flushWaitingCallbacks gains the snapshot as a parameter instead of reading the field, so the same helper serves both the success path and the failure path.

For the parking race I put the check and the add under the waitingCallbacks lock, and have onResponse assign lastResponse and drain the waiters in one step under that same lock. synchronizedList uses the wrapper itself as its mutex, so synchronized on this.waitingCallbacks excludes its add and clear too, and the nested synchronized inside the helper is simply re-entrant. With that, a runWhenReady call either parks before the assignment and is in the snapshot onResponse takes, or sees the response and answers at once. I also make lastResponse volatile so getLastResponse and the early check see the assignment across threads.

I considered wrapping all of onResponse or all of runWhenReady in a lock instead. That would hold a lock while opening activities, writing preferences in setAppUnusable and calling UserLogoutManager through applyLogoutState, and while calling listeners that may come straight back into this class. Keeping the locked sections down to list and field operations avoids lock ordering problems with that code. Swapping in a copy-on-write list would also make walking safe, but the clear after the walk would still drop late arrivals, and it leaves the parking race open.

In runWhenReady the network and policy checks move outside the lock into one boolean, and only the lastResponse test and the add sit inside it. The network check still short-circuits the policy check. The only difference in call order is that isPolicyAccepted is now asked even when lastResponse is already set, which is probably a plain getter. The listener is still parked under exactly the same three conditions, the log line and early return stay, and every other case still falls through to the false answer.

In the success branch, the snapshot replaces the null-and-size test on the field. The enabled3-over-debug precedence, the opened screens and the allow values stay as they are. The transfer into deferredCallbacks under notifyEnabled becomes an addAll of the snapshot, so exactly the listeners being answered are the ones deferred. setAppUnusable still runs after lastResponse is assigned, which is what its text-field reads need, and applyResponseSettings still runs before the notifyEnabled check. One window remains: a runWhenReady between the drain and setAppUnusable sees the new lastResponse with the old appUnusable and answers false. That window exists today too, between the assignment and setAppUnusable, so I leave it alone rather than pull preference writes under the lock.

In reset, the deferred listeners are drained before anything is called, and activity and pendingCallback are cleared afterwards exactly as now. I deliberately keep the attachment handling unchanged. Moving that clear ahead of checkAndShowPolicy would change what a later reset does with an attachment made during the call, and that goes beyond what the task asks. The doc comment gets a sentence saying that listeners deferred during the calls survive until the next reset.

Worked examples: with A and B parked and a 404 response where A re-registers A2, today the call throws and B gets no answer from it. Afterwards A and B both get false and A2 stays parked for the next response. With deferredCallbacks holding L and L re-deferring L2 during onCompleted in reset(true) with no activity, today it throws. Afterwards L completes and L2 is still deferred.

A 200 response with enabled3 false, debug true and notifyEnabled on, arriving with listeners X and Y parked, behaves as before: both move to deferredCallbacks, the logout tip opens once, and both get true. If the listener behind X registers itself again from within its callback, it now finds logoutPending set, so it is deferred, opens the logout tip again and gets true immediately rather than joining the waiting queue, same as today.

Tests should pin down the re-entrant cases above with fake StateListeners that call runWhenReady from their callbacks: no exception, every original listener answered exactly once, and the newcomer still queued, as shown by the next onResponse or reset answering it. A second test should run runWhenReady and a 200 onResponse from two threads many times and check that no listener is left unanswered. A plain 200 response with enabled3 true should still open the unusable notice once and pass true to every waiter.

The changes touch the field declarations and their comments, the flush helper, the parking block in runWhenReady, both paths of onResponse and reset. Public signatures stay the same, so the policy and logout code keep compiling. Nothing stored in preferences changes.

@@ -31,10 +31,16 @@
     private boolean logoutPending;
     private boolean started = false;
     private boolean notifyEnabled;
-    private DebugToolConfig lastResponse;
+    /**
+     * Assigned by onResponse under the waitingCallbacks lock, so runWhenReady cannot park a
+     * listener just after the response that should have released it.
+     */
+    private volatile DebugToolConfig lastResponse;
     /**
      * Listeners held by runWhenReady until onResponse settles them. Both listener queues are
-     * synchronized lists.
+     * synchronized lists, and they are only ever walked through a snapshot taken and cleared
+     * under the list's own lock, so a listener that registers while others are being called is
+     * kept for the next release instead of being dropped or breaking the walk.
      */
     private List<StateListener> waitingCallbacks;
 
@@ -107,15 +113,28 @@
     }
 
     /**
-     * Every waiting listener gets the same value, then the list is emptied so a later response
-     * cannot call them twice.
-     */
-    private void flushWaitingCallbacks(boolean allow) {
-        long t0 = System.currentTimeMillis();
-        for (StateListener l : this.waitingCallbacks) {
+     * Takes every listener out of the given queue under the queue's own lock and returns them in
+     * the order they were added. Listeners added after this call stay in the queue for the next
+     * release.
+     */
+    private static List<StateListener> drainCallbacks(List<StateListener> queue) {
+        synchronized (queue) {
+            List<StateListener> snapshot = new ArrayList<>(queue);
+            queue.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Every listener in the snapshot gets the same value. The snapshot is already out of the
+     * waiting queue, so a later response cannot call them twice, and a listener that parks
+     * itself again while being called waits for the next response.
+     */
+    private void flushWaitingCallbacks(List<StateListener> listeners, boolean allow) {
+        long t0 = System.currentTimeMillis();
+        for (StateListener l : listeners) {
             l.onStateChanged(allow);
         }
-        this.waitingCallbacks.clear();
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1763548727266L) {
             System.out.println(cost + "");
@@ -182,8 +201,19 @@
         }
         // The listener is parked for onResponse only when the device is online, no response has
         // arrived yet and the policy is not accepted. Every other case answers false at once.
-        if (DeviceInfo.isNetworkConnected(MainSdk.getApp().getApplicationContext()) && this.lastResponse == null && !PrivacyPolicyManager.getInstance().isPolicyAccepted()) {
-            this.waitingCallbacks.add(listener);
+        // The lastResponse check and the parking happen under the waitingCallbacks lock that
+        // onResponse holds while it assigns lastResponse and takes the waiters out.
+        boolean mayWait = DeviceInfo.isNetworkConnected(MainSdk.getApp().getApplicationContext()) && !PrivacyPolicyManager.getInstance().isPolicyAccepted();
+        boolean parked = false;
+        if (mayWait) {
+            synchronized (this.waitingCallbacks) {
+                if (this.lastResponse == null) {
+                    this.waitingCallbacks.add(listener);
+                    parked = true;
+                }
+            }
+        }
+        if (parked) {
             LogHelper.info(logTag, CipherUtil2.decrypt(""));
             long cost = System.currentTimeMillis() - t0;
             if (cost > 1763548727266L) {
@@ -204,13 +234,20 @@
         // A null or non-200 response releases all waiting listeners with false and leaves earlier
         // state unchanged.
         if (m != null && m.statusCode == 200) {
-            // lastResponse is set first because setAppUnusable reads its text fields.
-            this.lastResponse = m;
+            // lastResponse is set first because setAppUnusable reads its text fields. It is
+            // assigned under the waitingCallbacks lock in the same step that takes the waiters
+            // out, so runWhenReady either parks before this point and is released below or sees
+            // the response and answers at once.
+            List<StateListener> waiting;
+            synchronized (this.waitingCallbacks) {
+                this.lastResponse = m;
+                waiting = drainCallbacks(this.waitingCallbacks);
+            }
             setAppUnusable(m.enabled3);
             // This runs before the notifyEnabled check below, so that check sees this response's
             // hidden value.
             applyResponseSettings(m);
-            if (this.waitingCallbacks != null && this.waitingCallbacks.size() > 0) {
+            if (waiting.size() > 0) {
                 boolean allow = false;
                 // enabled3 takes precedence over debug, and with neither set the waiters get
                 // false. For example, enabled3=false with debug=true opens the logout tip and
@@ -220,22 +257,20 @@
                     allow = true;
                 } else if (m.debug) {
                     if (this.notifyEnabled) {
-                        for (StateListener l : this.waitingCallbacks) {
-                            this.deferredCallbacks.add(l);
-                        }
+                        this.deferredCallbacks.addAll(waiting);
                     }
                     openLogoutTip();
                     allow = true;
                 }
-                flushWaitingCallbacks(allow);
-            }
-            long cost = System.currentTimeMillis() - t0;
-            if (cost > 1763548727266L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
-        flushWaitingCallbacks(false);
+                flushWaitingCallbacks(waiting, allow);
+            }
+            long cost = System.currentTimeMillis() - t0;
+            if (cost > 1763548727266L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        flushWaitingCallbacks(drainCallbacks(this.waitingCallbacks), false);
         LogHelper.info(logTag, CipherUtil2.decrypt("") + (m != null ? m.statusCode : null));
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1763548727266L) {
@@ -266,20 +301,21 @@
      * With resetDeferredCallbacks true and an activity attached, the activity and its pending
      * callback go to the privacy policy check, and deferred listeners are not called. With no
      * activity, each deferred listener gets onCompleted. In every case the deferred list and the
-     * attachment are cleared.
+     * attachment are cleared. The deferred list is emptied before anything is called, so a
+     * listener deferred during those calls is kept for the next reset.
      */
     public void reset(boolean resetDeferredCallbacks) {
         long t0 = System.currentTimeMillis();
+        List<StateListener> deferred = drainCallbacks(this.deferredCallbacks);
         if (resetDeferredCallbacks) {
             if (activity != null) {
                 PrivacyPolicyManager.getInstance().checkAndShowPolicy(activity, pendingCallback);
             } else {
-                for (StateListener l : this.deferredCallbacks) {
+                for (StateListener l : deferred) {
                     l.onCompleted();
                 }
             }
         }
-        this.deferredCallbacks.clear();
         activity = null;
         pendingCallback = null;
         long cost = System.currentTimeMillis() - t0;
